The Bookmarks screen leaves no trace of what it does with taps. Back and add share one last-tap time, so a quick tap on one button can make the other do nothing, and the log gives no hint why. When add does open the create-collection screen, nothing records which page was current or which IsPostType value was sent. Tab selections, and tab positions that get no title, are silent too. Please make these outcomes readable in the debug log, without changing what the buttons, the tabs or the navigation arguments do.

Both toolbar listeners start with the same guard: when checkLastClickTimeStatus returns true for myLastClickTime, the listener simply returns. Both also write myLastClickTime once a tap gets through, so a tap on back can cause a following tap on add to be ignored, and the other way round. From outside, an ignored tap looks exactly like a broken listener or a failed navigation, because the early return says nothing. That silence is the main gap I want to close.

The second gap is in the add path. The IsPostType argument is decided from the pager's current item at the moment of the tap, true on page 0 and false otherwise, and then goes straight into the bundle. If somebody ends up creating a comments collection while believing they were on posts, there is no way to tell afterwards whether the pager was on the other page or the receiving screen misread the flag. One line with the page and the flag, written just before navigate is called, separates those two cases. Writing it before the call also means the line survives if navigate itself throws.

I want the logged flag to be the value that is really sent, not a second evaluation of the same condition. So I read the current item once into a local, derive the boolean from it, and use that boolean both for putBoolean and for the message. This replaces the if and else pair with a single putBoolean, and the result is the same for every page: 0 gives true, anything else gives false.

For dropped taps I considered remembering which button was accepted last, so that the message could name it. That would be an extra field kept only for diagnostics. Logging accepted taps as well gives the same answer with no new state: the accepted line that precedes a dropped line names the button that set the shared time. Both listeners need the same dropped message, so it goes into one small private method that takes the button's name and reports the milliseconds since the last accepted tap.

Suppose back is accepted when elapsedRealtime is 50000 and add is tapped at 50300, and the check judges that too soon. Today the add listener returns and the log stays empty. With the change the log reads "Back tap accepted" and then "Add tap dropped, 300 ms after the last accepted tap", give or take a millisecond because the clock is read again. If add is accepted on page 1, the bundle carries false as it does now, and the log gains "Add tap accepted on page 1, IsPostType=false".

One edge case needs its own wording. If the guard rejects a tap while myLastClickTime is still 0, which probably can only happen very soon after the device boots, the difference would be the time since boot, and calling that time since an accepted tap would be wrong. The method therefore checks for 0 and says that no tap has been accepted yet.

On the tab side, the selection callback logs the tab position together with the page the pager reports before setCurrentItem runs, which shows whether the two already agree. The title switch handles positions 0 and 1 and ignores anything else, so a further page would get a blank tab without explanation. A default branch with a warning covers that and sets no text, so the tab looks as it would now. Everything else is at debug level, and the messages hold only positions, a flag and durations, no user content.

A test should pin down that a rejected add tap still does not navigate and leaves myLastClickTime alone, and that pages 0 and 1 still send true and false. Message wording is not worth asserting beyond the page and the flag. BookmarkJobsTest already casts the current screen to BookmarksFragment, and the generated view binding takes one as its target; neither is affected, since no existing member is renamed. It still has to be checked that the unit test setup supports android.util.Log, though it probably does.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ir.nortatix.ideativity.utility.constant.AppConstants;
 
 public class BookmarksFragment extends Fragment {
+    private static final String TAG = "BookmarksFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -116,32 +119,52 @@
         buttonBackToolbar.setOnClickListener(view -> {
             // A true result from checkLastClickTimeStatus drops the tap. Otherwise the tap time is
             // recorded.
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                logDroppedTap("Back");
                 return;
+            }
             myLastClickTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Back tap accepted");
 
             MainActivity.instance().onBackPressed();
         });
 
         //buttonAddToolbar
         buttonAddToolbar.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                logDroppedTap("Add");
                 return;
+            }
             myLastClickTime = SystemClock.elapsedRealtime();
 
             Bundle myArguments = new Bundle();
 
             // Page 0 is the posts tab, as labelled in onConfigureTab, so IsPostType is true only
             // there.
-            if (viewPagerBookmarks.getCurrentItem() == 0)
-                myArguments.putBoolean("IsPostType", true);
-            else
-                myArguments.putBoolean("IsPostType", false);
+            int currentPage = viewPagerBookmarks.getCurrentItem();
+            boolean isPostType = currentPage == 0;
+            myArguments.putBoolean("IsPostType", isPostType);
 
             // This button always asks for a new collection, never an edit.
             myArguments.putBoolean("IsCreateCollection", true);
+            Log.d(TAG, "Add tap accepted on page " + currentPage + ", IsPostType=" + isPostType);
             MainActivity.instance().mainNav.getNavController().navigate(R.id.bookmarksToCreateEditBookmarkCollectionAction, myArguments);
         });
+    }
+
+    /**
+     * Logs a tap that the click time check rejected. The time is shared by both buttons, so the
+     * accepted tap logged before this one tells which button caused the drop.
+     *
+     * @param button Name of the tapped button, used in the message only.
+     */
+    private void logDroppedTap(String button) {
+        if (myLastClickTime == 0) {
+            Log.d(TAG, button + " tap dropped, no tap accepted yet");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - myLastClickTime;
+        Log.d(TAG, button + " tap dropped, " + elapsed + " ms after the last accepted tap");
     }
 
     /**********************************  Extend Methods  **********************************/
@@ -179,6 +202,9 @@
                     case 1:
                         tab.setText(getResources().getString(R.string.comments));
                         break;
+                    default:
+                        Log.w(TAG, "No title for tab position " + position);
+                        break;
                 }
             }
         }).attach();
@@ -188,6 +214,8 @@
         tabLayoutBookmarks.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected, pager on page "
+                        + viewPagerBookmarks.getCurrentItem());
                 viewPagerBookmarks.setCurrentItem(tab.getPosition());
             }
 
